The chapter screen for a downloaded collection decides whether the player already holds this collection by comparing only the number of tracks. If the user last played a different collection with the same number of chapters, tapping a chapter here plays it inside that other playlist instead of loading this collection. The header play button skips the rebuild in the same way. Both should rebuild the playlist unless the player really holds this collection's chapters in the shown order, so that playback, next and previous stay within the collection the user is looking at.

Two places on this screen decide between rebuilding the player's playlist and playing one track inside the playlist the player already has. In the click listener of `updateAdapter`, the playlist is rebuilt with `rePlayMusics(listData, i)` when `currentClickModel == null` or when `musicPlayManager.getAllMusic().size()!=listData.size()`. Otherwise `playMusic(listData.get(i))` is called. In `onClickTitleRightImg` the rebuild runs under the same kind of test, with an extra check for an empty player list, and the player screen then opens.

The comment above the click branch already admits the flaw: only the size is compared, so a different list of equal length counts as this one. That case is likely, not rare. Collections of the same length are common, and `currentClickModel` does not track which list the player holds. It is only assigned when a track from this category arrives, in `prepareMusic`, `updateMusicInfo` and `onMusicConComplete`. When the player moves to another category, those callbacks ignore the new track and `currentClickModel` keeps the old chapter of this category. So "not null" means "something from here was played at some point", not "the player is on this list now".

Here is a concrete case. This category has three chapters with sourceIds a1, a2, a3. The user played a2 earlier, so `currentClickModel` is a2. The user then went elsewhere and started category B with b1, b2, b3. Back on this screen the user taps the first chapter. Today `currentClickModel` is non-null and 3 equals 3, so `playMusic(a1)` is sent while the player's list is b1, b2, b3. At best the service plays a1 out of context and next or previous continue through B. At worst it cannot place a1 in its list. The header button has the same problem: with the same numbers, nothing is rebuilt and the player screen opens on category B.

The fix is to decide by identity, not by count. The player's list counts as this collection only if it has the same length as `listData` and every position holds the same track: the same `categoryId` and the same `sourceId`. Both fields are already how this screen tells tracks apart. The callbacks compare `categoryId` to decide whether a track belongs here, and `sourceId` is the field checked to decide whether anything is playing at all. Comparing in order matters. `playMusic(listData.get(i))` assumes the player moves through the same sequence the user sees, so the same chapters in a different order should also trigger a rebuild.

I put that comparison in one private method of the activity, used by both the click listener and the header button, so the two cannot drift apart again. A second small helper compares two tracks, and a third compares two strings while treating two nulls as equal. The callbacks check `musicInfo.sourceId!=null` before using it, so a null `sourceId` is a value this code must expect. Comparing strings null-safely keeps the check from throwing on such an entry. The helper names are private and nothing outside the file calls them.

`musicPlayManager.getAllMusic()` is already called here only for `.size()`. The new method needs its elements too. I assume it returns a `List<DownloadModel>`, since `rePlayMusics` accepts `listData`, which is that type, and the player probably hands back the same kind of list it is given. That still has to be checked against the library when it compiles. `List` and `DownloadModel` are already imported, so no import is needed.

I considered another approach the code suggests: keep `currentClickModel` accurate, clearing it in `prepareMusic` and `updateMusicInfo` whenever a track of another category starts, so the existing `currentClickModel == null` test would do the work. It has gaps. Those callbacks only run while this activity is bound and alive. A switch made on the player screen or on another collection's screen, before this activity was resumed or recreated, would never clear it. `onMusicConComplete` would also have to guess from a single current track rather than the whole list. Asking the player what it holds at the moment of the tap is direct and does not depend on callback timing.

I keep the `currentClickModel == null` part of both conditions. Dropping it would change what happens when the player holds exactly this list but nothing here has been picked yet. Today that case rebuilds, and nothing in this task asks for a change there. Likewise, `onClickTitleRightImg` keeps its `getAllMusic().size()==0` test. It matters when `listData` is empty too. Two empty lists are identical under the new comparison, but the empty-player test still sends `rePlayMusics(listData,0)` as it does today, so the header button behaves the same while the list has not loaded.

Edge cases: in the click listener, `listData` cannot be empty, because the adapter is only created after `onDownConComplete` has added items. The loop therefore compares at least one position. If the lengths differ, the method returns false before touching any index, so `playList.get(i)` never goes out of range. A list with the same length and the same tracks in the same order returns true, and then the single-track `playMusic` path runs as before. That is the case this shortcut was meant for.

With the new lines, the earlier example changes. Tapping the first chapter while the player holds b1, b2, b3 finds a category mismatch at position 0, so `rePlayMusics(listData, 0)` loads a1, a2, a3 and starts at a1. If the player instead holds a1, a2, a3 and `currentClickModel` is a2, tapping the third chapter matches all three positions and calls `playMusic(a3)` within the current list, exactly as today.

The cost is small. `getAllMusic()` is read as often as before: once per decision in the click listener, and the header condition can read it twice. These reads happen only on a user tap, not in a loop or a frame callback, and the list length is the chapter count of one collection.

Two comments become false and need rewriting. One is above the click branch, which describes the size-only comparison as the rule. The other is above the header condition, which speaks of the list differing in size. Both will say that the playlist is rebuilt unless the player holds this category's chapters in this order. The new method gets a short doc comment explaining that tracks are matched by category and source id, so an equal-length list of another category no longer passes.

A test should cover these cases, with a fake player whose `getAllMusic` returns controlled lists. An equal-length list from another category leads to `rePlayMusics` for both the chapter tap and the header button. The same chapters in a different order also rebuild. The identical list with a remembered track leads to `playMusic` on the tapped item. An empty player list still rebuilds from item 0 when the header button is pressed. A further case puts a track with a null `sourceId` in the player's list and checks that the comparison returns false without throwing.

@@ -126,11 +126,11 @@
                         public void clickItem(Object index) {
                             int i = (Integer) index;
                             // The whole playlist is replaced by this category, starting at item i,
-                            // when nothing has been picked yet or the player's list differs in
-                            // size. Otherwise the item plays within the current list. Only the
-                            // size is compared, so a different list of equal length counts as this
-                            // one.
-                            if (currentClickModel == null||musicPlayManager.getAllMusic().size()!=listData.size()) {
+                            // when nothing has been picked yet or the player does not hold this
+                            // category's chapters in this order. Otherwise the item plays within
+                            // the current list. Another category with the same number of chapters
+                            // does not count as this one.
+                            if (currentClickModel == null||!isPlayingThisList()) {
                                 musicPlayManager.rePlayMusics(listData, i);
                             } else {
                                 musicPlayManager.playMusic(listData.get(i));
@@ -148,6 +148,35 @@
         }
     }
 
+    /**
+     * Tells whether the player's playlist is exactly this category's chapters, in the order of
+     * listData. Tracks are matched by categoryId and sourceId, so a list of another category with
+     * the same length does not count as this one.
+     */
+    private boolean isPlayingThisList() {
+        List<DownloadModel> playList = musicPlayManager.getAllMusic();
+        if (playList.size() != listData.size()) {
+            return false;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (!isSameTrack(playList.get(i), listData.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSameTrack(DownloadModel played, DownloadModel shown) {
+        if (played == null || shown == null) {
+            return false;
+        }
+        return isSameText(played.categoryId, shown.categoryId) && isSameText(played.sourceId, shown.sourceId);
+    }
+
+    private boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -229,9 +258,10 @@
 
     @Override
     public void onClickTitleRightImg() {
-        // Rebuilds the playlist from the first chapter when nothing is chosen, or when the
-        // player's list is empty or differs in size. The player screen opens in every case.
-        if(currentClickModel==null||musicPlayManager.getAllMusic().size()==0||musicPlayManager.getAllMusic().size()!=listData.size()){
+        // Rebuilds the playlist from the first chapter when nothing is chosen, when the player's
+        // list is empty, or when it does not hold this category's chapters in this order. The
+        // player screen opens in every case.
+        if(currentClickModel==null||musicPlayManager.getAllMusic().size()==0||!isPlayingThisList()){
             musicPlayManager.rePlayMusics(listData,0);
         }
         startActivity(new Intent(this,MusicActivity.class));
